A sensor reading hands out its timestamp, temperature and alarm status only as the raw ints it stores. Code that shows a reading has to know that the temperature counts tenths of a degree, that the timestamp counts seconds and that a zero alarm status means all is quiet. A screen that forgets one of these shows a wrong figure without any error. Readings should offer the moment in milliseconds, the temperature in Celsius and in Fahrenheit, exact or rounded to whole degrees, and a plain yes or no for the alarm. The stored raw values must keep their present meaning.

The class keeps a reading as a row of ints. The field comments beside temperature and alarmStatus name the quantity and nothing else, and the comment on the timestamp speaks only of the range an int can hold. Nothing at those fields says what one step of the temperature is worth, what the timestamp counts, or which alarm value means quiet. That is the gap: the knowledge needed to read the number correctly does not live beside the number.

The program does hold that knowledge, but in its callers. The sensor status screen divides getTemperature() by 10F and rounds before it picks a comfort level, and it turns getAlarmStatus() into a boolean by comparing it with 0. So tenths of a degree and zero for no alarm are conventions already in force, and I can state them in the class without inventing anything.

The timestamp needs a little more inference. The field is an int, and an int of milliseconds runs out after roughly 24.8 days, so it cannot hold a present-day moment counted that way. It is therefore almost certainly seconds since 1970, the usual meaning of a 32-bit timestamp. I write that down in the field comment, but I want it checked against the payload the sensor sends, because a whole method rests on it.

The tempting alternative is to convert on the way in and let the fields hold degrees and milliseconds. I reject that. The raw temperature and timestamp go through existing getters and setters that parsing code and the database layer use, and a stored 235 has to come back as 235. Changing what the field means would break old rows and every caller that already divides by ten. Methods that only read the fields and compute a result leave all of that alone.

Another option is to leave each screen to do its own arithmetic, since dividing by ten is hardly work. The trouble is that the mistake is silent. A screen that prints the raw value shows 235 where 23.5 is meant, and one that divides by an int 10 shows 23 and drops the half degree. Both compile and both look like numbers. A method with the unit in its name removes the choice.

For temperature I want two units and two precisions, which makes four small methods. getTemperatureCelsius divides the raw int by a float constant of 10, and getTemperatureFahrenheit builds on it with nine fifths and an offset of 32. The rounded pair applies Math.round to those. I prefer four named methods to one method with a boolean for the unit, because a bare true at the call site tells the reader nothing.

Take a raw temperature of 235. At present a caller gets 235 and must know what to do with it. With the new methods getTemperatureCelsius gives 23.5 and getRoundedTemperatureCelsius gives 24, the same figure the status screen reaches through its own division and rounding. getTemperatureFahrenheit gives 74.3, and its rounded form gives 74.

That example also shows why the rounded Fahrenheit value must start from the exact one. If I took the rounded 24 and converted it, I would get 75.2 and display 75, one degree too warm for the same reading. So getRoundedTemperatureFahrenheit calls getTemperatureFahrenheit and rounds once, at the very end. The comment on the method says so, since someone could easily simplify it the wrong way later.

Values below zero deserve a thought because Math.round sends ties upwards. A raw -235 is -23.5 degrees and rounds to -23, not -24, and a raw -5 is -0.5 and rounds to 0. That is slightly lopsided, but it matches the rounding already used for the comfort level. A private rule in this class would make two screens disagree about one reading, so I keep Math.round and mention ties in the comment.

For the moment in time, the multiplication has to happen in long. A timestamp of 1700000000 multiplied by an int 1000 wraps round to -807049216, which is a date before 1970 if anyone passes it on. With a long constant the int is widened first, and getTimestampMillis returns 1700000000000. Even the largest int, 2147483647, becomes 2147483647000 without trouble, so no range check is needed in the method.

The alarm method is a single comparison: anything other than 0 counts as an alarm. I considered testing for 1, but nothing here says that 1 is the only alarm value, and the existing caller treats every non-zero status as on. An unfamiliar code then errs towards raising the alarm, which is the right side for a gas sensor. Callers that need to tell alarm kinds apart still have the raw status.

I leave humidity alone. It sits between the two fields I am documenting, but the status screen hands it on unscaled, and I have no firm ground for stating its unit. The same restraint applies to a reading whose fields have never been set: a raw temperature of 0 yields 0 degrees Celsius and 32 Fahrenheit, exactly as if the sensor had measured it. Telling missing from zero is a separate question and I do not want to blur it into this one.

The class is Serializable, and that has a side effect worth knowing. If its serialVersionUID is the computed default, new public methods alter that number, so objects serialized by an older build would no longer load. Readings are probably kept in the database, whose columns are filled by name from the raw getters, but I still have to check that no serialized copy is written to disk. It is also worth confirming that no JSON library builds output from this class's getters, since the new ones would then appear as extra properties. The constants are private and static, so they add no state to an instance.

Tests should pin the conversions by value. A raw 235 gives 23.5 and 24 in Celsius, and 74.3 within a small tolerance and 74 in Fahrenheit, where the 74 guards against rounding twice. A raw -400 gives -40 in both units, and -5 rounds to 0 in Celsius. The timestamp 1700000000 must come back as 1700000000000, which fails at once if the arithmetic slips to int. For the alarm, 0 is false while 1 and some larger status are both true. One last check should call the new methods and confirm that getTemperature, getTimestamp and getAlarmStatus still return the raw values that were set.

@@ -2,6 +2,9 @@
  * Holds one reading from a sensor device: battery, usage time, gas concentrations, temperature,
  * humidity and alarm status, each kept as an int. The constructor passes uid to BaseBo and also
  * stores it in this class's own uid field. getUid and setUid are overridden to use that field.
+ * The timestamp, temperature and alarm status are kept as raw ints. getTimestampMillis, the
+ * Celsius and Fahrenheit getters and isAlarmActive work out the values a screen needs from them
+ * and never change what is stored.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,6 +15,24 @@
  */
 public class SensorData extends BaseBo implements Serializable {
     /**
+     * The timestamp counts seconds, while Date and System.currentTimeMillis count milliseconds.
+     * This is a long so that the multiplication is done in long as well.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The raw temperature counts tenths of a degree Celsius, so 235 stands for 23.5 degrees.
+     */
+    private static final float TEMPERATURE_STEPS_PER_DEGREE = 10F;
+    /**
+     * What 0 degrees Celsius is in Fahrenheit.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32F;
+    /**
+     * The alarmStatus of a sensor that raises no alarm. Every other value counts as an alarm.
+     */
+    private static final int ALARM_STATUS_NORMAL = 0;
+
+    /**
      * Shadows the uid held through BaseBo. The overriding setUid does not call the BaseBo setter,
      * so after a change, getUid reports the new value while BaseBo keeps whatever the constructor
      * gave it.
@@ -19,15 +40,25 @@
     private String uid;
     private String deviceId;//设备id
     /**
-     * This is an int, so it only holds values up to 2^31-1.
+     * Seconds since 1970-01-01 UTC. This is an int, so it only holds values up to 2^31-1, which
+     * is too small for a present-day time in milliseconds. Use getTimestampMillis where
+     * milliseconds are needed.
      */
     private int timestamp;//时间戳
     private int batteryValue;//电池电量
     private int usageTime;//使用时长
     private int coConcentration;//一氧化碳浓度
     private int hchoConcentration;//甲醛浓度
+    /**
+     * Tenths of a degree Celsius, and negative below freezing. Use getTemperatureCelsius or
+     * getTemperatureFahrenheit for a value in degrees.
+     */
     private int temperature;//温度
     private int humidity;//湿度
+    /**
+     * 0 means no alarm, any other value means that the sensor raises one. Use isAlarmActive where
+     * only that difference matters.
+     */
     private int alarmStatus;//报警的状态值
     /**
      * The full constructor does not take this field, so it stays null until setSensorDataLastId is
@@ -81,6 +112,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the moment of this reading in milliseconds since 1970-01-01 UTC, the unit that Date
+     * and System.currentTimeMillis use. The result cannot overflow for any timestamp.
+     */
+    public long getTimestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
     public int getBatteryValue() {
         return batteryValue;
     }
@@ -121,6 +160,37 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature in degrees Celsius, with its tenths. A raw value of 235 gives 23.5.
+     */
+    public float getTemperatureCelsius() {
+        return temperature / TEMPERATURE_STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Returns the temperature in degrees Fahrenheit, not rounded. A raw value of 235 gives about
+     * 74.3.
+     */
+    public float getTemperatureFahrenheit() {
+        return getTemperatureCelsius() * 9F / 5F + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Returns the temperature in whole degrees Celsius. Ties go up as in Math.round, so 23.5 gives
+     * 24 and -23.5 gives -23.
+     */
+    public int getRoundedTemperatureCelsius() {
+        return Math.round(getTemperatureCelsius());
+    }
+
+    /**
+     * Returns the temperature in whole degrees Fahrenheit. It is rounded only once, from the exact
+     * value. Converting the rounded Celsius value instead could be a degree off.
+     */
+    public int getRoundedTemperatureFahrenheit() {
+        return Math.round(getTemperatureFahrenheit());
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -135,6 +205,14 @@
 
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
+    }
+
+    /**
+     * Returns true if the sensor raises an alarm of any kind. getAlarmStatus still gives the raw
+     * value for callers that tell the kinds apart.
+     */
+    public boolean isAlarmActive() {
+        return alarmStatus != ALARM_STATUS_NORMAL;
     }
 
     public String getSensorDataLastId() {
